The two lottery reward requests, opening the countdown reward and opening the master's lottery, are near copies that have drifted apart. Both still go to the server when the room or event id is missing from the body. The countdown one also assumes the view is still there when the answer arrives, and it reports failures in a different order. Please make them behave alike. A request lacking either id must not be sent; the user should see "活动信息异常" and the view's error state instead. Any failure should show its toast first, then the error state if a view remains. Existing texts and successful results stay as they are.

Both reward methods do the same job with a different endpoint at the end. Each fills a JSONObject with room_id and event_id from mLiveLotteryLocalData, wraps it in a RequestBody, subscribes, and turns a failure into a toast plus showError. That work is written out twice, and the two copies no longer agree, so I treat this as a rewrite of the shared part and not as two small repairs.

The first disagreement is about the view. In openCountDownForward the success callback calls mView.showCountDownResult directly, and the failure callback calls mView.showError directly. In serviceApiToGetShopList the matching failure code checks mView first. Both callbacks run whenever the network answers, so both face the same possibility that the view has gone by then.

The countdown case is worse than one lost update. If mView is null when a good reply arrives, the success consumer throws a NullPointerException. RxJava normally hands an exception from the success consumer to the error consumer, which then dereferences the same null mView and throws again before it reaches its toast. What happens after that depends on the RxJava error hook, but without a custom handler it probably ends as an uncaught error.

The second weakness is shared by both copies: nothing checks that the body is complete. The catch block prints the JSONException and falls through, and the comment in the countdown method says outright that the request is still sent with whatever fields were added. A reward request that names a room but no event, or an event but no room, has no useful meaning.

The exception is also not the likeliest way to end up there. Android's JSONObject.put with a null object value does not throw; it simply leaves the name out. So if the ids are reference types, a null event_id passes through the try block quietly and nothing is even logged. Returning early from the catch alone would therefore miss the ordinary case. Asking the finished object whether it has both names covers the silent omission and the thrown one together, because a put that throws does not store its value either.

That check also works whatever the declared types of the two fields are. If they are primitives, the names are always present and the check never fires; if they are strings, it catches null. I keep the same put expressions, so the overload that is chosen and the JSON that results are the same as now for complete data. An empty string still counts as present and is still sent, because the presenter has no basis for judging which id values are valid.

I considered one generic method that takes the service call and the success callback and does everything else. It would need the exact reactive type that LiveNetService returns and the exact parameter types of toSubscribe, and it would hide the one part that really differs between the two requests. Sharing the body, the failure outcome and the throwable handling removes the duplication that drifted, while each method keeps its own plain toSubscribe call.

So buildRewardBody returns the body, or reports the problem and returns null, and each caller stops on null. Reporting inside the builder keeps the new message in one place, so the two callers cannot diverge over it. failReward shows a toast and then calls showError if mView is set. rewardErrorConsumer returns a ThrowableConsumer that runs the base handling through super.accept first, as both present versions do, and then fails with "网络异常".

The order of toast and error state has to be settled, since the countdown request calls showError before its toast while both failure branches of the master request show the toast first. I take the toast-first order. It matches the majority, and it means the user still gets the message even if showError misbehaves. For the countdown request this is a small visible change of sequence, with the same text.

Take a local data object with room_id "88" and a null event_id, assuming string fields. Today openCountDownForward builds {"room_id":"88"} and posts it, and whatever the server makes of that decides what the user sees. With the new lines, jo.has("event_id") is false, the toast says "活动信息异常", showError runs, and userCountDownReceiveReward is never called. With event_id "12" the body is {"room_id":"88","event_id":"12"} both before and after.

Take next a countdown request that fails with an IOException after the view is gone. At present super.accept runs, mView.showError throws a NullPointerException, and "网络异常" is never shown. Afterwards super.accept runs, the toast appears, and the null view is skipped. A successful countdown reply in the same situation is dropped silently, which is what the master request already does with its own result.

In the master request, a reply whose code is not "0" keeps its rule for choosing the text: the server's message if it has one, otherwise "服务器数据异常". Only the toast and the guarded showError behind it move into failReward, in the order they already have. I leave the success branch alone, including its use of the local event_id, because it is the one part of that method with no counterpart to align.

One consequence needs a check in the caller. The dialog calls both methods directly, and until now showError could only come from a subscription callback; with an incomplete body it comes before the method returns. If the dialog sets a waiting state right after the call, that state could cover the error. Setting it beforehand avoids this, and the dialog probably does so, but it still has to be confirmed. Callers need no new arguments and the method signatures are unchanged.

Tests should pin down the outcomes that are easy to lose again. For each request, a missing room_id and a missing event_id should each lead to no service call, one showError and the new message, while complete data should post exactly the two fields. A throwable should give the toast followed by showError in both requests, and with no view attached neither a reply nor a failure of the countdown request should throw. A master reply with a code other than "0" and an empty message should still show "服务器数据异常".

@@ -3,7 +3,8 @@
  * the view. Both methods build the same JSON body from the room_id and event_id held in the
  * LiveLotteryLocalData given to the constructor. Each subscribes to a LiveNetService call and
  * keeps the subscription in mRxManager. Successful replies go to showCountDownResult or
- * showMasterOpenLyResult, and failures end in showError and a toast.
+ * showMasterOpenLyResult. A request that lacks either id is not sent; that case and every other
+ * failure end in a toast followed by showError.
  */
 package com.dralabex.livemodule.livekit.common.popview.newlottery.presenter;
 
@@ -47,57 +48,31 @@
 
     @Override
     public void openCountDownForward() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("room_id", mLiveLotteryLocalData.room_id);
-            jo.put("event_id", mLiveLotteryLocalData.event_id);
-        } catch (JSONException e) {
-            // A failed put is only logged, and the request below is still sent with whatever
-            // fields were added.
-            e.printStackTrace();
+        RequestBody returnBody = buildRewardBody();
+        if (returnBody == null) {
+            return;
         }
-        RequestBody returnBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jo.toString()
-        );
 
         Disposable disposable = toSubscribe(
                 LiveNetService.getInstance().userCountDownReceiveReward(returnBody),
                 new Consumer<LiveLotteryReceiveBean>() {
                     @Override
                     public void accept(LiveLotteryReceiveBean lotteryReceiveBean) throws Exception {
-                        // The reply goes to the view without a null check on mView, so the view
-                        // must still be attached when the response arrives.
-                        mView.showCountDownResult(lotteryReceiveBean);
+                        // The view may be gone by the time the response arrives.
+                        if(mView != null){mView.showCountDownResult(lotteryReceiveBean);}
                     }
                 },
-                new ThrowableConsumer(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Runs the base ThrowableConsumer handling before the view update and the
-                        // network-error toast.
-                        super.accept(throwable);
-                        mView.showError();
-                        ToastUtil.showToast("网络异常");
-                    }
-                }
+                rewardErrorConsumer()
         );
         // Kept in mRxManager alongside the presenter's other subscriptions.
         mRxManager.add(disposable);
     }
 
     public void serviceApiToGetShopList() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("room_id", mLiveLotteryLocalData.room_id);
-            jo.put("event_id", mLiveLotteryLocalData.event_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody returnBody = buildRewardBody();
+        if (returnBody == null) {
+            return;
         }
-        RequestBody returnBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jo.toString()
-        );
 
         Disposable disposable = toSubscribe(
                 LiveNetService.getInstance().masterOpenReward(returnBody),
@@ -111,21 +86,57 @@
                     } else {
                         // Prefers the server's message and falls back to a fixed text when that
                         // message is empty.
-                        ToastUtil.showToast(!TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "服务器数据异常");
-                        if(mView != null){mView.showError();}
+                        failReward(!TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "服务器数据异常");
                     }
                 },
-                new ThrowableConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        ToastUtil.showToast("网络异常");
-                        if(mView != null){mView.showError();}
-                    }
-                }
+                rewardErrorConsumer()
 
         );
         mRxManager.add(disposable);
+    }
+
+    /**
+     * Builds the body that both reward requests send. When either id is missing it reports the
+     * failure and returns null, and the caller must not send the request.
+     */
+    private RequestBody buildRewardBody() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("room_id", mLiveLotteryLocalData.room_id);
+            jo.put("event_id", mLiveLotteryLocalData.event_id);
+        } catch (JSONException e) {
+            // The field that failed is absent, so the check below rejects the body.
+            e.printStackTrace();
+        }
+        // Putting a null value leaves the field out without throwing.
+        if (!jo.has("room_id") || !jo.has("event_id")) {
+            failReward("活动信息异常");
+            return null;
+        }
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                jo.toString()
+        );
+    }
+
+    /**
+     * The one outcome of a failed reward request: the toast first, then the view's error state if
+     * a view is still attached.
+     */
+    private void failReward(String message) {
+        ToastUtil.showToast(message);
+        if(mView != null){mView.showError();}
+    }
+
+    private ThrowableConsumer rewardErrorConsumer() {
+        return new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Runs the base ThrowableConsumer handling before the failure is shown.
+                super.accept(throwable);
+                failReward("网络异常");
+            }
+        };
     }
 
     @Override
